Moving a block with moveTo always drops its metadata. The block is rewritten at the destination with whatever metadata that cell already had. A lever, torch or wire facing changes when it is moved, so callers have to read the metadata first and set it again afterwards. Please add an opt-in way to have a move carry the block's metadata along, both as a setting on the block and as a choice at the call site. The current moveTo behaviour must stay the default, so existing code keeps the destination's metadata. An overwritten block must never pick up another block's metadata.

Today moveTo runs remove, setLocation and place in that order. Block holds no metadata of its own. getMetadata and setMetadata go straight through World at the current location, and place writes the stored id together with getMetadata(). By the time place runs, location already points at the destination. So the metadata written is whatever the new cell held, and the value at the old cell is gone once remove has cleared it. The comment on place says this openly: after moveTo the block takes the new spot's metadata, not the old one's.

That default is relied on. The API test places id 4 at a, sets metadata 3, moves to b and expects getMetadata() to return 0. So I cannot change what a plain moveTo does. The request is for an opt-in, and the file's own design points to two forms. One is a per-block setting, since a Block already carries its id and location as state. The other is an explicit argument for a one-off move. The one-argument moveTo will defer to the setting, and the setting defaults to false.

The real trouble is timing. The metadata has to be read from the old location before remove runs, because remove may reset the cell. It also has to be written after setLocation, at the same moment as the id. I considered placing and then calling setMetadata, but that costs two world writes and leaves a moment where the block sits at the destination with the wrong metadata. A better fit is an overload of place that takes the metadata to write. The existing place() then becomes a call to that overload with getMetadata(), which is exactly the same World.setBlock(location, blockId, metadata) call as before. Nothing changes for current callers of place.

remove has a safeguard: it only clears the cell when the world still holds this block's id there. I want carrying to honour the same idea. If something else has overwritten the block, the metadata at the old location belongs to that other block. Moving its facing or power level onto ours would be wrong. So the carry flag is combined with World.getBlockId(location) == blockId, checked before remove. When that check fails, the move falls back to the ordinary place() and the destination's metadata, just as today. remove leaves the overwriting block alone, as it already does.

For the setting I add a private boolean field and a getter and setter in the style of getId/setId and getLocation/setLocation. I also add a three-argument constructor that chains to the existing two-argument one and then sets the flag. The existing constructor stays as it is and leaves the flag false. World.getBlock builds blocks with new Block(getBlockId(l), l), so every block it returns keeps the old move behaviour unless a caller opts in.

The explicit form is moveTo(Location, boolean). The one-argument moveTo becomes a single delegation passing the field. The order of remove, setLocation and place is unchanged inside the two-argument version; only the metadata read is moved ahead of it. When carrying, the local metadata variable holds the value read from the old cell. When not carrying, it is unused and place() reads the destination instead.

Here is a worked example under the current lines. Block id 4 is placed at a with metadata 3, then moveTo(b) is called with b holding metadata 0. b ends up with id 4 and metadata 0, and k.getMetadata() returns 0. With the new lines and the default setting, the result is identical, because moveTo(b) delegates with false, so carry is false and place() runs as before. Now call moveTo(b, true) instead, or build the block with new Block(4, a, true). The id check at a sees 4, so carry is true and metadata 3 is read. remove clears a, location becomes b, and place(3) writes id 4 with metadata 3. k.getMetadata() now returns 3.

The second example is the overwritten case. Block k thinks it is id 4 at a, but the world has since put id 1 with metadata 2 there. Under the present lines, moveTo(b) leaves a untouched and writes id 4 at b with b's metadata. With carrying requested, the id check compares 1 with 4 and fails, so carry is false. The result is the same as a plain move, and the 2 is not copied onto b.

One edge case is moving a block onto its own location with carrying on. remove clears the cell to id 0, which probably resets its metadata as well. Without carrying, place() would then read that cleared metadata. With carrying, the value read beforehand is written back, so the block survives an in-place move intact. Another case is a block whose id is not placeable. Carrying adds nothing new there, because place already writes whatever id is stored.

Two comments become false and need fixing. The class header says only that moveTo depends on the order of remove, setLocation and place. It should now also say that metadata is normally left to the destination and can optionally be carried, read before remove. The comment on place claims that after moveTo the block always takes the new spot's metadata. That now holds only for a plain move, so it should say so, and the new overload gets a short comment of its own.

A test should pin down four things. A default moveTo still yields 0 at b, as the existing assertion checks. moveTo(b, true) and a block built with carrying on both yield 3 at b. setCarryMetadata(true) on a block from World.getBlock changes what its one-argument moveTo does. An overwritten source cell is neither cleared nor has its metadata copied to the destination.

@@ -1,7 +1,9 @@
 /*
  * Pairs a block id with a Location. The id lives only in this object until place writes it, while
  * metadata is always read and written straight through World at the current location. moveTo
- * depends on remove, setLocation and place running in that order.
+ * depends on remove, setLocation and place running in that order. By default a move leaves the
+ * block with the metadata already at the new location; when carrying is turned on, for the block
+ * or for a single move, the old metadata is read before remove and written with the id by place.
  */
 package unnamed;
 
@@ -9,10 +11,16 @@
 	
 	private int blockId;
 	private Location location;
+	private boolean carryMetadata;
 	
 	public Block(int id, Location loc){
 		blockId = id;
 		location = loc;
+	}
+	
+	public Block(int id, Location loc, boolean carryMeta){
+		this(id, loc);
+		carryMetadata = carryMeta;
 	}
 	
 	public int getId(){
@@ -39,10 +47,23 @@
 		location = l;
 	}
 	
+	public boolean isCarryingMetadata(){
+		return carryMetadata;
+	}
+	
+	public void setCarryMetadata(boolean c){
+		carryMetadata = c;
+	}
+	
 	public void place(){
-		// Writes the stored id with the metadata already in the world here, so after moveTo the
-		// block takes the new spot's metadata, not the old one's.
-		World.setBlock(location, blockId, getMetadata());
+		// Writes the stored id with the metadata already in the world here, so after a move that
+		// does not carry metadata the block takes the new spot's metadata, not the old one's.
+		place(getMetadata());
+	}
+	
+	public void place(int metadata){
+		// Writes the stored id together with the given metadata at the current location.
+		World.setBlock(location, blockId, metadata);
 	}
 	
 	public void remove(){
@@ -54,9 +75,21 @@
 	}
 	
 	public void moveTo(Location l){
+		moveTo(l, carryMetadata);
+	}
+	
+	public void moveTo(Location l, boolean keepMetadata){
+		// Metadata is only taken along when the old cell still holds this block's id; otherwise it
+		// belongs to whatever overwrote the block and the new spot's metadata is used.
+		boolean carry = keepMetadata && World.getBlockId(location) == blockId;
+		int metadata = carry ? getMetadata() : 0;
 		remove();
 		setLocation(l);
-		place();
+		if(carry){
+			place(metadata);
+		}else{
+			place();
+		}
 	}
 	
 	public boolean isPlaceable(){
